Screens that need to act when the user arrives at the top or bottom of this scroll view, for example to load more content or show a "back to top" button, only get raw offset changes or can ask about the edges themselves. They have to work out the moment of arrival on their own and filter out repeats. Let a screen register to be told once each time scrolling brings the content to either edge, again only after it has left that edge. This should work even with pull-down or pull-up switched off, and after content has grown. Existing offset reporting must stay as it is.

The class offers two kinds of information about scrolling. According to its own header comment, the PoiPaging methods say whether the content sits at the bottom or top edge, and an optional listener receives every offset change. The first has to be asked, the second speaks constantly. Neither says "the user has just arrived at the end", and that is the event a screen needs when it wants to load something or toggle a button.

Building that event outside the view is awkward. onScrolled hands over the view, x, y and the two old values, but nothing about the content height, so a caller has to query the view inside the callback and remember the previous answer to avoid acting twice. The PoiPaging answers are no clean substitute, because each direction can be switched off by canPullDown or canPullUp. A screen that disables pulling may still want to know that the end was reached, so the new report should not look at those two flags at all.

Take a viewport 1000 pixels high, without padding, over content 3000 pixels high, so that the largest offset is 2000. A slow scroll goes 1998, 1999, 2000. Today the offset listener gets three calls, with y at each of those values, and has to judge for itself which one matters. With the new lines it still gets exactly those three calls. In addition the edge listener gets one onBottomReached, at 1999, because the platform's canScrollVertically(1) treats the last pixel as already being the end. The step to 2000 finds atBottomEdge true and reports nothing.

That one-pixel tolerance is the reason I remember the edge state instead of comparing t with oldt. A rule such as "at the bottom and moving down" would fire at 1999 and again at 2000. Two booleans, atTopEdge and atBottomEdge, make the rule simply "is at the edge now and was not before". I ask canScrollVertically rather than computing a range from child height, margins and padding, since the superclass already owns that arithmetic and a second version of it could drift.

The remembered state has one weakness: the bottom moves when content is added, without any scrolling. Suppose the view rests at 2000 and loading grows the content to 5000 pixels. No offset changes, so atBottomEdge would stay true, and a single jump to the new end at 4000 would be swallowed. Refreshing both booleans after super.onLayout solves this: once the layout is done the view can scroll down again, atBottomEdge becomes false, and the jump to 4000 is reported. A gradual scroll would have corrected itself at the first intermediate position, but a direct scrollTo would not.

The layout refresh stays silent on purpose. Content that fits the viewport from the start sits at both edges without anyone having scrolled, and reporting that would make a load-more screen fire before the user touches anything. If shrinking content forces the superclass to pull the offset back, that arrives through onScrollChanged and, unless the view was already at the bottom, counts as reaching it, which seems right to me because the position really did change.

Order and reentrancy need some care. The offset listener runs first, as it does now, and the edge check follows. Either listener might scroll the view from inside its callback, which leads to a nested onScrollChanged. The booleans are therefore stored before any edge callback goes out, and they are read from the live position rather than from l and t, so the nested call settles the state and the outer one does not repeat the report. The listener is also copied into a local, so a callback that clears it does not break a second call right after it.

The state is tracked even when nobody is registered. Otherwise a listener set halfway through the content would start with a stale picture and might miss its first arrival. The consequence is that setting a listener while the view already rests at an edge produces no immediate call; it has to leave and come back. I say so in the setter's comment, since someone could reasonably expect the opposite.

I prefer a separate interface to a further method on OnScrollChangedListener. That interface has a single method, so code elsewhere probably implements it with a lambda or an anonymous class, and another abstract method would break both. A second interface with its own setter leaves every present use compiling and receiving the same values. The class comment gains a sentence, because it would otherwise describe only one of the two listeners.

A test should lay the view out with the sizes above, scroll 1998, 1999, 2000 and expect one bottom call, then go to 1000 and back to 2000 and expect a second. It should scroll to 0 and expect one top call, repeat a bottom arrival with canPullUp false, and grow the content between two direct jumps to the end. A last case should register a listener at the bottom and check that nothing is sent until the view moves away and returns.

@@ -1,7 +1,8 @@
 /*
  * NestedScrollView that reports through the PoiPaging methods whether its content sits at the
  * bottom or top edge, with a flag that can switch off each direction. Scroll offset changes are
- * passed on to an optional listener after the superclass has handled them.
+ * passed on to an optional listener after the superclass has handled them. A second optional
+ * listener is told once each time scrolling brings the content to the top or bottom edge.
  */
 package com.shop.app.ui.view;
 
@@ -16,6 +17,10 @@
     public boolean canPullDown = true;//下拉属性
     public boolean canPullUp = true;//上拉属性
     public OnScrollChangedListener onScrollChangedListener;
+    private OnEdgeReachedListener onEdgeReachedListener;
+    // Edge state after the last scroll or layout, so that an arrival is reported only once.
+    private boolean atTopEdge = true;
+    private boolean atBottomEdge = false;
     public PullableNestedScrollView(Context context) {
         super(context);
     }
@@ -69,6 +74,36 @@
         if (this.onScrollChangedListener != null) {
             this.onScrollChangedListener.onScrolled(this, l, t, oldl, oldt);
         }
+        reportReachedEdges();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Added or removed content moves the bottom edge without any scrolling, so the state is
+        // refreshed here, but nothing is reported.
+        atTopEdge = !canScrollVertically(-1);
+        atBottomEdge = !canScrollVertically(1);
+    }
+
+    private void reportReachedEdges() {
+        boolean top = !canScrollVertically(-1);
+        boolean bottom = !canScrollVertically(1);
+        boolean topReached = top && !atTopEdge;
+        boolean bottomReached = bottom && !atBottomEdge;
+        // Stored before the callbacks, which may scroll the view again.
+        atTopEdge = top;
+        atBottomEdge = bottom;
+        OnEdgeReachedListener listener = this.onEdgeReachedListener;
+        if (listener == null) {
+            return;
+        }
+        if (topReached) {
+            listener.onTopReached(this);
+        }
+        if (bottomReached) {
+            listener.onBottomReached(this);
+        }
     }
     /**
      * 设置下拉属性
@@ -82,6 +117,14 @@
     public void setCanPullUp(boolean canPullUp) {
         this.canPullUp = canPullUp;
     }
+    /**
+     * Sets the listener for arrivals at the top or bottom edge, independent of canPullDown and
+     * canPullUp. If the view already rests at an edge, that edge is reported only after the view
+     * has left it and come back.
+     */
+    public void setOnEdgeReachedListener(OnEdgeReachedListener onEdgeReachedListener) {
+        this.onEdgeReachedListener = onEdgeReachedListener;
+    }
     public void setOnScrollChangedListener(OnScrollChangedListener onScrollChangedListener) {
         this.onScrollChangedListener = onScrollChangedListener;
     }
@@ -91,4 +134,12 @@
     public interface OnScrollChangedListener {
         void onScrolled(NestedScrollView scrollView, int x, int y, int oldx, int oldy);
     }
+    /**
+     * Told once per arrival when scrolling brings the content to its top or bottom edge.
+     */
+    public interface OnEdgeReachedListener {
+        void onTopReached(NestedScrollView scrollView);
+
+        void onBottomReached(NestedScrollView scrollView);
+    }
 }
